The operator moves subscription onto a scheduler, but disposing is not moved with it: upstream's disposable is always disposed on whichever thread calls dispose. For a source whose resources belong to the scheduler's threads, that means setup happens on one thread and teardown on another. Let whoever builds the operator ask for upstream to be disposed on the scheduler as well. With that choice, downstream should receive nothing more once it has disposed, and a source that emits synchronously while being subscribed must still stop. Existing construction must keep behaving exactly as it does now.

The operator's purpose is to choose where the subscription runs. SubscribeTask.run calls upstream.subscribe(parent) on a scheduler thread, so whatever a source opens during subscribe is opened there. Teardown gets no such treatment. SubscribeOnObserver.dispose calls DisposableHelper.dispose(upstream) directly, so the source's cleanup runs on the thread of whoever calls dispose. For a source tied to one thread, or one whose close blocks, that is the wrong place.

I want this to be opt-in. Moving disposal for everybody would change timing: today upstream has been told to stop by the time dispose returns, and callers probably lean on that. So the two-argument constructor stays and passes false to a new three-argument one. The choice reaches the observer as a disposeScheduler that is null in the ordinary case. When it is null, dispose takes the same two steps in the same order as now.

The simplest version would have dispose hand a small task to the scheduler and do nothing else. That has two faults. The first is a gap between the dispose call and the moment the task runs, in which upstream keeps emitting. The three signal methods forward without any check, so downstream would go on receiving items it has already refused. In this mode the gap is a queueing delay and not just a narrow race, so the observer has to remember that dispose was requested and drop whatever arrives later.

The second fault is worse. Suppose the scheduler has a single thread and the source emits in a loop inside subscribe. The disposal task then waits behind the very subscribe call it is meant to end. If the loop only looks at its own disposable, it never finds out, and an endless source never finishes. Disposing the subscription task's handle may interrupt the thread, but that probably depends on the scheduler, and a loop is free to ignore an interrupt.

The way out is to notice when we are already on the right thread. SubscribeTask records the current thread in subscribeThread for the duration of upstream.subscribe and clears it in a finally block. If dispose is called from that thread, typically by a downstream that has had enough while handling an item, upstream is disposed on the spot, because that is a scheduler thread already. If dispose comes from another thread, it is queued, but the next signal emitted on the subscribing thread also disposes upstream before being dropped. Whichever of the two gets there first does the work.

Take a source that emits 1, 2, 3 synchronously on worker W, with thread A disposing after 1 has been delivered. Under the present lines, A itself disposes upstream's disposable, and a 2 already on its way is still forwarded. With the new choice switched on, A sets disposeRequested and queues a DisposeTask. When 2 arrives on W, isLate sees the request, sees that W is the subscribing thread, disposes upstream there and returns true, so downstream sees only 1. With the choice off, disposeRequested is never set, isLate always returns false, and the result is the one we get today.

Now let downstream call dispose from inside its handling of 1, still on W. Today that disposes upstream at once on W. In the new mode it does the same, since the current thread equals subscribeThread, and nothing is queued. Without that comparison, this everyday case would be the one that hangs on a single-threaded scheduler.

Disposing before upstream has handed over its disposable needs care as well. If the DisposeTask runs first, the upstream reference is already marked, and DisposableHelper.set disposes the incoming disposable straight away, as the comment in onSubscribe describes. If onSubscribe comes first, set stores the disposable and the queued task disposes it afterwards. That comment describes only the first order, so it needs a further sentence. When the subscription has not started at all, the queued task merely marks an empty reference, which costs one needless task. I accept that in preference to a check on the reference that could race with onSubscribe.

Repeated dispose calls must not queue repeated tasks, so the request is an AtomicBoolean flipped with compareAndSet and only the first caller schedules. The handle returned for the DisposeTask is deliberately ignored, since nobody should be able to cancel the cleanup. Disposing the observer's own reference stays as the last step in both modes, so a subscription that is still pending is cancelled either way.

One consequence deserves to be stated openly: an error that arrives after dispose in the new mode is dropped along with items and completion. Passing it to a downstream that has left would contradict the promise of silence, and a source interrupted during teardown may well produce such an error. The constructor's comment says so. A scheduler that has been shut down and refuses tasks would leave upstream undisposed unless another signal arrives on the subscribing thread; how the project's schedulers behave at that point still has to be checked.

I considered a second observer class for the new mode, which would keep the ordinary one free of checks. It would duplicate the task handle and the upstream reference, though, and the two reference rules are the delicate part of this operator. One atomic read per signal is a small price for keeping them in one place.

Tests should pin down the thread on which upstream's disposable is disposed in both modes: the caller's by default, the scheduler's when asked for. They should also cover an endless synchronous source on a single-threaded scheduler, disposed once from within onNext and once from outside, and check that the source stops and downstream hears nothing after dispose returns on the emitting thread. A last case should dispose twice and confirm that upstream is disposed only once.

@@ -4,9 +4,12 @@
  * own reference holds the scheduled task's handle, and the separate upstream field holds
  * upstream's disposable, so dispose cancels both the pending task and a running subscription.
  * Items and terminal signals are passed through unchanged on whatever thread upstream emits them.
+ * On request upstream is disposed on the scheduler too, and signals that arrive after the dispose
+ * call are then dropped.
  */
 package reactive.operators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core.Disposable;
@@ -19,14 +22,27 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public SubscribeOnOperator(ObservableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, upstream is disposed on a scheduler thread instead of the thread
+     * that calls dispose, and any later signal, errors included, is dropped.
+     */
+    public SubscribeOnOperator(ObservableSource source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer);
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer,
+                disposeOnScheduler ? scheduler : null);
 
         // Subscribing first lets downstream cancel even before the scheduled task has run.
         observer.onSubscribe(parent);
@@ -46,7 +62,26 @@
 
         @Override
         public void run() {
-            upstream.subscribe(parent);
+            parent.subscribeThread = Thread.currentThread();
+            try {
+                upstream.subscribe(parent);
+            } finally {
+                parent.subscribeThread = null;
+            }
+        }
+    }
+
+    static final class DisposeTask implements Runnable {
+
+        private final AtomicReference target;
+
+        DisposeTask(AtomicReference target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(target);
         }
     }
 
@@ -65,8 +100,19 @@
          */
         final AtomicReference upstream;
 
-        SubscribeOnObserver(Observer downstream) {
+        /** Runs upstream's disposal, or null if that happens on the thread calling dispose. */
+        final Scheduler disposeScheduler;
+
+        /** Set by the first dispose call, and only when disposeScheduler is in use. */
+        final AtomicBoolean disposeRequested;
+
+        /** The scheduler thread that is inside upstream's subscribe call, or null. */
+        volatile Thread subscribeThread;
+
+        SubscribeOnObserver(Observer downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
+            this.disposeRequested = new AtomicBoolean();
             this.upstream = new AtomicReference<Disposable>();
         }
 
@@ -78,29 +124,58 @@
         public void dispose() {
             // Both are disposed, which stops an active upstream and also a task that has not
             // started yet.
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+            } else if (disposeRequested.compareAndSet(false, true)) {
+                // A task queued from within subscribe could wait forever behind that same call.
+                if (Thread.currentThread() == subscribeThread) {
+                    DisposableHelper.dispose(upstream);
+                } else {
+                    disposeScheduler.scheduleDirect(new DisposeTask(upstream));
+                }
+            }
             DisposableHelper.dispose(this);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isLate()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!isLate()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onNext(Object t) {
-            downstream.onNext(t);
+            if (!isLate()) {
+                downstream.onNext(t);
+            }
+        }
+
+        /**
+         * Tells whether a signal comes after a scheduled dispose. A source still emitting inside
+         * subscribe may be blocking the DisposeTask, so it is disposed here, on its own thread.
+         */
+        private boolean isLate() {
+            if (!disposeRequested.get()) {
+                return false;
+            }
+            if (Thread.currentThread() == subscribeThread) {
+                DisposableHelper.dispose(upstream);
+            }
+            return true;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // If the observer was disposed before upstream subscribed, set disposes the incoming
-            // disposable immediately.
+            // disposable immediately. If a DisposeTask is still queued, that task disposes it.
             DisposableHelper.set(upstream, d);
         }
     }
